Today, if the game page has not set up window.wkbridge within 30 seconds of loading, the activity goes straight to a dialog whose only way out is restarting the whole app. This happens even when the network is fine and one more load would probably work. Resuming after a pause of two hours or more only logs "paused too long, reload" and reloads nothing. Error and timeout dialogs can also pile up on top of each other.

Wanted: a page that fails to initialise while the network is up is reloaded automatically a limited number of times before the restart dialog appears. A long pause really reloads the entry page. At most one restart dialog is on screen at a time.

I start with what happens after the entry page loads. entrypage calls webView.loadUrl with the entry URL and posts checkJsInitTask on timeoutHandler with a 30 * 1000L delay. When the task fires, checkJSInit evaluates an expression that calls window.wkbridge.inited() only when wkbridge is an object and inited exists. A "true" result clears the handler with removeCallbacksAndMessages(null). Every other result builds a non-cancelable AlertDialog whose only button calls instance.restartApp(). That schedules a new launch through AlarmManager and kills the process.

So one slow or failed first load, caused by a stalled CDN request, a script error on the first try or a captive portal that has just cleared, ends the session, even though the device may be fully online. A page reload is much cheaper than killing the process, and the code already holds everything a reload needs: entrypage itself. The Chinese comment above the postDelayed says the 30-second mark is the point to check whether the network is working. The current branch never looks at the network there.

The second gap is in handleResume. When now - pausedAt >= 2 * 60 * 60 it logs "paused too long, reload" under the comment 超过2小时, and then does nothing. After a two-hour pause the page's session state is probably stale, and the log line promises a reload that never happens.

The third gap is the dialog itself. The same restart dialog is written out three times: in HttpErrorHandle, in checkJSInit and in init's no-network branch. Nothing stops two of them from appearing together. X5WebView reports HTTP errors through MainActivity.instance.HttpErrorHandle, so an HTTP error followed by the 30-second check failing leaves two modal restart dialogs stacked. Once automatic reloads exist this matters more, because a reload must not happen behind a dialog that already tells the user to restart.

My plan has four parts. First, one method shows the restart dialog and does nothing while one is already showing. HttpErrorHandle keeps its name and signature and passes its message through. X5WebView calls it, so it has to stay. Second, the failure branch of checkJSInit reloads the entry page a bounded number of times before it falls back to that dialog. Third, entrypage cancels any check still pending from an earlier load, so each load has exactly one check. Fourth, handleResume really reloads after a long pause.

For the bound I use a constant MAX_JS_INIT_RELOADS of 2 and a counter jsInitReloads. In checkJSInit, a non-"true" result leads to a reload only if three things hold: the counter is below the limit, NetworkUtil.getNetworkType(MainActivity.this) is not NETWORK_NONE, and no restart dialog is on screen. If all hold, the counter goes up and entrypage() runs again, which loads the URL and arms a fresh timeout. Otherwise the restart dialog appears with the same network_restart_app message as today. A "true" result resets the counter before it clears the handler. That way a later failure, for example after the long-pause reload, gets the full budget again.

Checking the network on the spot is better than reusing the networkType field. networkType is only refreshed in onCreate, restart and onNetworkStatusChanged, and only when a broadcast arrives. A fresh reading is what the decision needs. If the device is offline, reloading is useless and the restart dialog with its network message is the honest answer.

I also considered adding a "retry" button to the dialog instead of retrying silently. It would need a new label string, and this class only has access to the existing resources. It would also still stop the user at the first failure. Silent bounded retries keep today's dialog, with its exact text and button, as the final outcome.

entrypage needs care now that it can run more than once. When checkJSInit calls it, the old task has already run, so removing it is harmless. handleResume can call it while the previous check is still pending, and restart() calls init, which calls entrypage. So entrypage first runs timeoutHandler.removeCallbacks(checkJsInitTask) when a task exists, then posts the new one. The delay moves into a JS_INIT_TIMEOUT_MS constant with the same 30 * 1000L value, so the 30-second timing stays as it is.

init needs a matching fix. Today it assigns timeoutHandler = new Handler() on every call. After restart(), a check posted on the old handler would still fire, and the removal in entrypage could not reach it. I change init to create the handler only when it is null. The guarantee its comment describes still holds: restartApp, which the no-network dialog can trigger, always finds a handler. I update that comment to say so. init also resets jsInitReloads before calling entrypage, since both of its callers, onPageReady and restart, are fresh starts.

For the long pause, handleResume resets the counter and calls entrypage() under three conditions: webView is non-null (it already sits inside that check), timeoutHandler exists, and no restart dialog is showing. If timeoutHandler is missing, init has never run, so there is no loaded page to refresh and entrypage would fail on the null handler. If a restart dialog is up, the user has already been told to restart, and loading the page behind it would only confuse things.

Two examples. First, the page never reports inited and the network is up. Today the restart dialog appears at 30 seconds. With the new lines, the page is reloaded at 30 seconds with jsInitReloads at 1, again at 60 seconds with it at 2, and the dialog appears at 90 seconds. If the network reads NETWORK_NONE at the first check, the dialog appears at 30 seconds exactly as now. Second, pausedAt is 1000 and the resume happens at 8200. The difference is 7200, which meets the >= 7200 threshold. Today that only logs. Now it also reloads the entry page and arms a new 30-second check.

Callers should see no change apart from the dialog no longer stacking. HttpErrorHandle keeps its signature, message and button. invokeCallback, operateEndCallback, Share and the static instance and mSplashDialog are untouched. The new fields are public to match the class's style, but nothing else depends on them. DialogInterface and AlertDialog are still used, so the imports stay the same. The dialog builder used to get instance in checkJSInit and this elsewhere. Since instance is this activity while it is alive, building every dialog from this is equivalent.

Tests should pin down these cases. Two failing inited results followed by a third give two loadUrl calls and then exactly one dialog. An offline reading at the first failure gives the dialog immediately. A "true" result resets the counter. HttpErrorHandle called twice in a row shows a single dialog. After restart() only one pending check exists. A resume 7200 seconds after the pause triggers a reload, while one 7199 seconds after does not.

@@ -127,10 +127,46 @@
     public Runnable checkJsInitTask;
 
     /**
+     * How long the page gets to set up window.wkbridge after each load of the entry URL.
+     */
+    public static final long JS_INIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Automatic reloads of the entry page that checkJSInit makes, while the network is present,
+     * before it gives up and shows the restart dialog.
+     */
+    public static final int MAX_JS_INIT_RELOADS = 2;
+
+    /**
+     * Reloads made since the last successful page init or the last fresh load; reset by init, by
+     * the long-pause reload and whenever the page reports it is ready.
+     */
+    public int jsInitReloads = 0;
+
+    /**
+     * The restart dialog last shown, kept so a second failure does not stack another one on top
+     * of it and so reloads are not started behind it.
+     */
+    public AlertDialog restartDialog;
+
+    /**
      * Shows a dialog that back or an outside tap cannot dismiss, so its only way out is the button
      * that restarts the app.
      */
     public void HttpErrorHandle(String message) {
+        showRestartDialog(message);
+    }
+
+    /**
+     * Shows the non-cancelable restart dialog with the given message. While one is already on
+     * screen nothing new is shown, so HTTP errors, load timeouts and the no-network check share a
+     * single dialog.
+     */
+    public void showRestartDialog(String message) {
+        if (isRestartDialogShowing()) {
+            Logger.log("restart dialog already showing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(message);
@@ -141,7 +177,11 @@
                 instance.restartApp();
             }
         });
-        builder.show();
+        restartDialog = builder.show();
+    }
+
+    public boolean isRestartDialogShowing() {
+        return restartDialog != null && restartDialog.isShowing();
     }
 
     /**
@@ -257,23 +297,22 @@
                             Logger.log("checkJSInit %s result: %s", callbackFunc, result);
                             if ("true".equals(result)) {
                                 // The page is up, so the pending tasks on this handler are
-                                // dropped.
+                                // dropped and the reload budget starts over.
+                                jsInitReloads = 0;
                                 timeoutHandler.removeCallbacksAndMessages(null);
+                            } else if (jsInitReloads < MAX_JS_INIT_RELOADS
+                                    && !isRestartDialogShowing()
+                                    && NetworkUtil.getNetworkType(MainActivity.this) != NetworkUtil.NETWORK_NONE) {
+                                // The network is present, so the failed load is retried with a
+                                // fresh timeout before the user is asked to restart.
+                                jsInitReloads++;
+                                Logger.log("checkJSInit reload %d of %d", jsInitReloads, MAX_JS_INIT_RELOADS);
+                                entrypage();
                             } else {
                                 // Any other result, such as "false" when wkbridge is not an
-                                // object, counts as a failed load and leaves only the restart
-                                // option.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-                                builder.setCancelable(false);
-                                builder.setMessage(getResources().getString(R.string.network_restart_app));
-                                builder.setNegativeButton(getResources().getString(R.string.restart_app), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Logger.log("alertDialog onClick");
-                                        instance.restartApp();
-                                    }
-                                });
-                                builder.show();
+                                // object, counts as a failed load; with the reloads used up or
+                                // no network it leaves only the restart option.
+                                showRestartDialog(getResources().getString(R.string.network_restart_app));
                             }
                         }
                     });
@@ -281,10 +320,14 @@
     }
 
     /**
-     * Loads the entry URL and then schedules checkJSInit 30 seconds later; timeoutHandler must
-     * already exist, and init creates it before calling this.
+     * Loads the entry URL and then schedules checkJSInit JS_INIT_TIMEOUT_MS later; timeoutHandler
+     * must already exist, and init creates it before calling this. A check still pending from an
+     * earlier load is cancelled first, so each load has exactly one check.
      */
     public final void entrypage() {
+        if (checkJsInitTask != null) {
+            timeoutHandler.removeCallbacks(checkJsInitTask);
+        }
         if (webView != null) {
             webView.loadUrl(DeviceIdUtil.getEntryUrl(this));
         }
@@ -301,7 +344,7 @@
         };
 
         // 超过30秒, 页面没有初始化成功(wkbridge.inited = true),检测网络是否通畅
-        timeoutHandler.postDelayed(checkJsInitTask, 30 * 1000L);
+        timeoutHandler.postDelayed(checkJsInitTask, JS_INIT_TIMEOUT_MS);
     }
 
     /**
@@ -322,20 +365,13 @@
     public void init() {
         Logger.log("MainActivity.init....");
         // Created before the network check so restartApp, which the dialog below can call, always
-        // has a handler to post its kill on.
-        timeoutHandler = new Handler();
+        // has a handler to post its kill on. It is kept across restart so entrypage can cancel a
+        // check posted by an earlier load.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
         if (networkType == NetworkUtil.NETWORK_NONE) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.network_restart_app));
-            builder.setNegativeButton(getResources().getString(R.string.restart_app), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Logger.log("alertDialog onClick");
-                    instance.restartApp();
-                }
-            });
-            builder.show();
+            showRestartDialog(getResources().getString(R.string.network_restart_app));
 
             return;
         }
@@ -356,6 +392,8 @@
             webView.addJavascriptInterface(jsBridge, "JsBridge");
         }
 
+        // A fresh init starts with the full reload budget.
+        jsInitReloads = 0;
         entrypage();
 
     }
@@ -720,6 +758,12 @@
             if (now - pausedAt >= 2 * 60 * 60) {
                 // 超过2小时
                 Logger.log("paused too long, reload");
+                // Only a page that init has loaded is reloaded, and not behind a restart dialog
+                // that already asks the user to restart.
+                if (timeoutHandler != null && !isRestartDialogShowing()) {
+                    jsInitReloads = 0;
+                    entrypage();
+                }
             }
         }
 
